The login tests cover phone login only when two accounts share a number. The common case, one account on a number, is never exercised. Nothing shows that phone mode skips the picker there or that it refuses a login while the agreement box is unticked. Phone and password logins are also only checked against what the app stored locally. The server is never asked whose token the app now holds, though the register test already does this for the grade. I want phone login covered for one account as well as two, and every login confirmed on the server.

The login screen has two modes, and only the password mode gets the full treatment in these tests. passwordLoginIsStoredAndLoadsTheData walks through the agreement refusal, the server's wrong-password reply and the successful login. phoneWithTwoAccountsListsThemAndLogsIntoThePickedOne reaches phone mode only through the branch where the number has two accounts and a picker appears. So the path most pupils take with a phone, one number and one account, is never run. Neither is the rule that an unticked agreement box stops a phone login.

The checks after a successful login are also thinner than they could be. The password test parses DataHelper.getLogin, compares its account with the typed name and its token with AppApplication.getInstance().login. The two-account test only compares the stored account with first + "b". Neither asks the server who the held token belongs to. Only the register test does that: it builds a UserParameter, sets its authToken from the in-memory login, sends get_user_info and reads gradeName. A local store that names the right account but holds a token for a different one would pass both login tests today.

To close the first gap I want a new test where one account is registered on a fresh Account.mobile() number. The test logs in by phone and expects InitActivity to start without the picker ever showing. The two-account test waits for b.userLayout to become VISIBLE, which suggests the layout starts hidden and only the multi-account reply reveals it. The new test can therefore assert, once InitActivity has started, that userLayout is not VISIBLE. I write that as a not-equal check rather than assertEquals(View.GONE, …), because I do not want to depend on whether the layout hides it as GONE or INVISIBLE.

The new test should first tap login without ticking the agreement box. Phone mode should then answer with the same toast the password test expects, "请阅读并同意用户协议". The comment in the register test says an unticked box refuses login before any request is made. That check probably sits in front of both modes, but no test asserts it for phone mode, and the new one will.

The phone setup is six lines of the two-account test: tick phoneRadio, assert userEdit is GONE, type the mobile, tap sendVerificationText, wait for "验证码发送成功", fill codeEdit from server().lastCode(mobile). Copying those lines into a second test invites drift. I will move them into a private static helper, fillPhoneLogin, that takes the binding and the mobile.

The helper stops before the agreement box and the login tap, because the two tests differ exactly there. The single-account test taps once without agreement, and the two-account test ticks the box straight away. The GONE assertion on userEdit moves into the helper with its comment, so the two-account test loses no check. The new test gains that check too.

For the server-side confirmation I will pull the register test's UserParameter/get_user_info lines into a second helper, serverUser. It returns the User the server reports for AppApplication.getInstance().login.authToken. The register test then reads serverUser().gradeName and still expects "七年级", so its assertion is unchanged. Its comment about confirming on the server with the token the app now holds still fits, so I keep it.

The password test, the two-account test and the new single-account test will each compare serverUser().account with the name they registered. I am assuming the User bean has an account field. The resume test already reads AppApplication.getInstance().user.account, and that is probably a User. The helper declares throws Exception because send is only called from tests that declare it. Every test that will call the helper already declares it or will.

In the two-account test I also want the token check the password test has. The picked account's stored token must equal the in-memory one. So instead of parsing DataHelper.getLogin inline once, I keep the parsed Login in a local. I assert its account is first + "b", which is the existing check, and then compare its authToken with AppApplication's. Last comes serverUser().account, also first + "b". If the app stored the second account's name but kept logging in with the first account's token, the server check would fail. Today nothing would.

I considered a separate test for a wrong or stale verification code in phone mode. I do not know the exact toast text the app shows for that. Asserting an invented message would make a test that tests my guess, not the app, so I leave that case out. The agreement toast, the code-sent toast and the picker behaviour all appear in assertions already, and the new test builds only on those.

Take the new test with a name such as "solo12345" registered on one mobile. Today no test would run that path, so a regression that showed an empty picker for a single account would go unseen. With the new test, the first tap must raise the agreement toast. After ticking, the second tap must start InitActivity while userLayout stays hidden. The stored login, the in-memory login and the server must then all agree on "solo12345" and one token.

For the two-account case with first = "sib12345", today's test passes once the stored login names "sib12345b". With the sharper test, that stored login's token must also be the one AppApplication holds, and get_user_info for that token must answer "sib12345b".

Edge cases are few. Names still carry the nanoTime suffix, and mobiles still come from Account.mobile(), so the new registration collides with no other test's. tearDown's Account.closeAll() destroys the new test's login screen like the others. serverUser reads the token after started(InitActivity.class) returns, which is the point where the other tests already read AppApplication's login. The started-activity checks and toasts keep their order.

Finally, the class Javadoc names jobs 1-3 as resume, register and log in. Phone login is part of logging in, so that description stays true.

@@ -150,11 +150,9 @@
         login.agreeCheck.setChecked(true);
         login.loginButton.performClick();
         started(InitActivity.class);
-        UserParameter user = new UserParameter();
-        user.authToken = AppApplication.getInstance().login.authToken;
         // Confirms on the server side, with the token the app now holds, that the grade chosen in
         // the UI was saved.
-        assertEquals("七年级", new Gson().fromJson(send(AppApi.api().get_user_info(new RequestParameter<>(user))), User.class).gradeName);
+        assertEquals("七年级", serverUser().gradeName);
     }
 
     @Test
@@ -180,6 +178,8 @@
         Login stored = new Gson().fromJson(DataHelper.getLogin(app), Login.class);
         assertEquals(name, stored.account);
         assertEquals(stored.authToken, AppApplication.getInstance().login.authToken);
+        // The server must agree that the token the app holds belongs to the account just typed.
+        assertEquals(name, serverUser().account);
     }
 
     @Test
@@ -191,13 +191,7 @@
         Account.register(first + "b", "abc12345", mobile);
         LoginActivity activity = open(LoginActivity.class, null);
         LoginActivityBinding b = binding(activity, LoginActivityBinding.class);
-        // Phone mode hides the user-name field and uses phone plus code instead.
-        b.phoneRadio.setChecked(true);
-        assertEquals(View.GONE, b.userEdit.getVisibility());
-        b.phoneEdit.setText(mobile);
-        b.sendVerificationText.performClick();
-        waitToast("验证码发送成功");
-        b.codeEdit.setText(server().lastCode(mobile));
+        fillPhoneLogin(b, mobile);
         b.agreeCheck.setChecked(true);
         b.loginButton.performClick();
         // With two accounts on the number, the login shows a picker list of exactly two rows
@@ -226,7 +220,34 @@
         Account.tapRow(b.userList, 1);
         b.okButton.performClick();
         started(InitActivity.class);
-        assertEquals(first + "b", new Gson().fromJson(DataHelper.getLogin(app), Login.class).account);
+        Login picked = new Gson().fromJson(DataHelper.getLogin(app), Login.class);
+        assertEquals(first + "b", picked.account);
+        // The picked account's token is the one held in memory and the one the server knows.
+        assertEquals(picked.authToken, AppApplication.getInstance().login.authToken);
+        assertEquals(first + "b", serverUser().account);
+    }
+
+    @Test
+    public void phoneWithOneAccountLogsStraightIntoIt() throws Exception {
+        String mobile = Account.mobile();
+        String name = "solo" + System.nanoTime() % 100000;
+        // Only one account on the mobile, so there is nothing to pick between.
+        Account.register(name, "abc12345", mobile);
+        LoginActivity activity = open(LoginActivity.class, null);
+        LoginActivityBinding b = binding(activity, LoginActivityBinding.class);
+        fillPhoneLogin(b, mobile);
+        // Phone mode refuses without the agreement box ticked, just as password mode does.
+        b.loginButton.performClick();
+        waitToast("请阅读并同意用户协议");
+        b.agreeCheck.setChecked(true);
+        b.loginButton.performClick();
+        started(InitActivity.class);
+        // A number with a single account goes straight on; the picker list never shows.
+        assertTrue(b.userLayout.getVisibility() != View.VISIBLE);
+        Login stored = new Gson().fromJson(DataHelper.getLogin(app), Login.class);
+        assertEquals(name, stored.account);
+        assertEquals(stored.authToken, AppApplication.getInstance().login.authToken);
+        assertEquals(name, serverUser().account);
     }
 
     @Test
@@ -244,4 +265,28 @@
         // Going to register finishes the login screen.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Switches the login screen to phone mode and fills in the mobile and the code the server
+     * sent to it. The agreement box and the login tap are left to the test.
+     */
+    private static void fillPhoneLogin(LoginActivityBinding b, String mobile) throws Exception {
+        // Phone mode hides the user-name field and uses phone plus code instead.
+        b.phoneRadio.setChecked(true);
+        assertEquals(View.GONE, b.userEdit.getVisibility());
+        b.phoneEdit.setText(mobile);
+        b.sendVerificationText.performClick();
+        waitToast("验证码发送成功");
+        b.codeEdit.setText(server().lastCode(mobile));
+    }
+
+    /**
+     * Asks the server whose token the app now holds, so a test confirms a login on the server
+     * side and not only in what the app stored.
+     */
+    private static User serverUser() throws Exception {
+        UserParameter user = new UserParameter();
+        user.authToken = AppApplication.getInstance().login.authToken;
+        return new Gson().fromJson(send(AppApi.api().get_user_info(new RequestParameter<>(user))), User.class);
+    }
 }
